The alert schedule screen does not reliably hide the system chrome, and the reason is off-by-one version checks. On devices running exactly API 16, neither fullscreen path runs, so the status bar stays visible. On exactly API 11, the action bar is shown even though it exists there and every later level hides it. On API 16 and above, fullscreen is set once when the screen is created, so the status bar can return after the screen loses focus and gains it again. The screen should stay fullscreen, without an action bar, on every supported version.

Right before the layout is inflated, the screen decides how to hide the system chrome in two version checks. The first is an if on SDK_INT < JELLY_BEAN that sets WindowManager.LayoutParams.FLAG_FULLSCREEN on the window. Its else branch contains a second condition, SDK_INT > JELLY_BEAN, and only when that holds does it call setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN) on the decor view. Then, separately, the action bar is hidden only when SDK_INT > HONEYCOMB. The comment above the block states the result outright: exactly API 16 gets neither treatment, and the action bar is hidden only above API 11.

These are boundary mistakes, not deliberate exclusions. JELLY_BEAN is API 16, and that is the level where View.SYSTEM_UI_FLAG_FULLSCREEN first exists. So the system UI path is valid from 16 inclusive, and the strict greater-than throws away the first level that supports it. HONEYCOMB is API 11, which is where Activity.getActionBar() and the action bar itself first appear. Starting the hide at 12 leaves API 11 as the only version with an action bar where this screen still shows one.

Here is what that means on real devices. On an API 16 device, SDK_INT < JELLY_BEAN is 16 < 16, which is false, so the code falls into the else. There SDK_INT > JELLY_BEAN is 16 > 16, also false. Nothing is set and the status bar stays. The action bar check is 16 > 11, true, so only the action bar goes away. On an API 11 device, the first check is 11 < 16, true, so the window flag is set and the status bar is hidden. But 11 > 11 is false, so the action bar stays on top of the alert schedule. Both devices get a screen that looks different from every other version, for no reason.

The fix for fullscreen is to make the two paths complementary. Everything below JELLY_BEAN keeps the window flag, and everything else, JELLY_BEAN included, uses the system UI flag. With a plain if/else there is no nested condition left to get wrong. The action bar check becomes SDK_INT >= HONEYCOMB. getActionBar() is already called there for every level above 11 with the same layout and theme. So calling it at 11 as well carries no new risk, because the action bar API exists at that level.

I considered a simpler route: set FLAG_FULLSCREEN on the window for every version and drop the system UI branch entirely. The window flag does work on all levels. But the code clearly chose the system UI flag for newer platforms, and switching every version to the window flag would change how the screen behaves on API 17 and up, which are not broken. The task is to close the gaps, not to redo the choice that works. So the API 17+ path stays exactly as it is, and API 16 is simply moved into it.

The second weakness is on the same path. Unlike the window flag, SYSTEM_UI_FLAG_FULLSCREEN is a visibility state on the decor view. The platform clears it when the window loses focus, for example when a dialog or the notification shade takes over or the user switches away and back. The code sets it once during onCreate and never again. So after the user leaves and returns, the status bar can stay visible for the rest of the visit. This affects API 16 and above only. Below 16, the window flag is a window attribute and is not cleared.

To cover that, the activity should re-apply the system UI flag whenever its window gains focus again. The natural hook is onWindowFocusChanged(boolean). I override it, call super first, and then, only when hasFocus is true and SDK_INT >= JELLY_BEAN, set SYSTEM_UI_FLAG_FULLSCREEN on the decor view again. I ignore the focus-lost callback on purpose. Fighting the system while another window is in front would be pointless and could interfere with it. Below JELLY_BEAN nothing needs to happen, because the window flag set in onCreate is still in place.

Both onCreate and the focus callback need the same version decision, so I pull the fullscreen logic into a small private helper next to the other lifecycle methods. onCreate calls the helper at the same point where the inline block stood, which is before setContentView. That matters for the window flag on old versions, and it keeps the call order unchanged. The focus callback sets the system UI flag directly, under its own version guard, because re-applying the window flag would be redundant. I considered having the focus callback call the full helper as well. It would be harmless, but it would re-set a window attribute that is never cleared, and the guard makes the intent clearer.

The helper and the override both carry @SuppressLint("NewApi"), the same way onCreate and onBackPressed already do. That keeps lint quiet about SYSTEM_UI_FLAG_FULLSCREEN, an API 16 symbol, and setSystemUiVisibility, an API 11 symbol. The runtime guards are what actually protect older devices. The helper uses the same getWindow() and getDecorView() calls the inline block already used, so no new imports are needed: View and WindowManager are already imported.

The comment above the block has to be rewritten. It currently says that exactly API 16 gets neither treatment and that the action bar is hidden only above API 11. Both statements become false. The new comment says the window flag is used below API 16, the system UI flag from API 16 on, and that the action bar is hidden from API 11 on. The helper gets its own short comment explaining the split, and the focus override gets one line explaining why the flag is applied again.

With the new lines, an API 16 device takes the else of the helper and gets SYSTEM_UI_FLAG_FULLSCREEN during onCreate, and the action bar check 16 >= 11 hides the action bar. An API 11 device still gets FLAG_FULLSCREEN, and now 11 >= 11 also hides the action bar. An API 19 device behaves in onCreate exactly as before. The difference shows up when it regains focus: hasFocus is true and 19 >= 16, so the flag is set again and the status bar does not stay behind.

Nothing else in the activity needs to change. The preference restore, the listener wiring and the language and morning-time logic all come after this block and do not depend on it. onBackPressed keeps its current body: it still runs the default handling, finishes, and starts UIActivity as a new task. The settings screen test that drives activity.onBackPressed() therefore sees the same behavior. The new override touches only decor-view visibility, never the preferences or the widgets' checked states.

A test should pin down the two boundaries that were wrong. With the SDK level configured as 16, after the activity is created, the decor view's system UI visibility should include SYSTEM_UI_FLAG_FULLSCREEN and the action bar should report that it is not showing. Where the test setup can run at API 11, the action bar should likewise be hidden. A third case should clear the decor view's visibility and then deliver a window focus change with true, and check that SYSTEM_UI_FLAG_FULLSCREEN is set again. A call with false should leave the visibility untouched.

One edge worth noting is a theme without an action bar, where getActionBar() would return null. Including API 11 does not make this more likely than it already is on every higher level, because those levels already call getActionBar().hide() with the same layout and probably the same theme. Guarding against null would be a separate concern that the current code does not raise, so I leave that call as it is apart from the boundary.

@@ -84,20 +84,36 @@
 	}
 	
 	@SuppressLint("NewApi")
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		
-		// Fullscreen is applied below API 16 through the window flag and above API 16 through the
-		// system UI flag; exactly API 16 gets neither. The action bar is hidden only above API 11.
+	private void applyFullscreen(){
+		// Below API 16 the window flag hides the status bar; from API 16 on, including API 16
+		// itself, the system UI flag is used instead.
 		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN)
 			getWindow().setFlags(
 					WindowManager.LayoutParams.FLAG_FULLSCREEN,
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		else
-			if(android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.JELLY_BEAN)
-				this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-		if(android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.HONEYCOMB)
+			this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+	}
+	
+	@SuppressLint("NewApi")
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus){
+		super.onWindowFocusChanged(hasFocus);
+		// The system UI flag is cleared when the window loses focus, so it is applied again
+		// whenever focus comes back. The window flag used below API 16 is not cleared.
+		if(hasFocus && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
+			this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+	}
+	
+	@SuppressLint("NewApi")
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// Fullscreen is applied below API 16 through the window flag and from API 16 on through
+		// the system UI flag. The action bar exists from API 11, so it is hidden from API 11 on.
+		applyFullscreen();
+		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
 			getActionBar().hide();
 		setContentView(R.layout.set_time_alert_activity);
 
